The mobile inspection list can only be narrowed by inspector and by the inspection end date range, yet every row on it is a material and the list is summarised by material. Anyone who wants to see the inspections for one or two specific materials has to scroll through everything. The list head should offer a multi-select material filter, with its own prompt, that is applied together with the inspector filter. Forms that inherit this list but carry neither head filter must keep working: a missing filter field should simply be skipped.

Today the list plugin handles exactly one multi-basedata head filter, `subinspector`. Each place that touches it names it by a bare string literal. `getBillListArg` adds it to the update properties, `afterBindData` gives it its prompt, `beforeF7Select` restricts its F7 to quality-org users, and `getFilters` turns the selected rows into an `in` condition on `matintoentity.subinspector`. After that `ListPluginHelper.setDataRangeFilter` appends the `inspeenddate` range. Nothing else can narrow the list, even though `setModelValue` summarises the rows by `material`.

The gap I want to close is a material filter. The list is already organised around materials, so a head field named `submaterial` that lets the user pick several materials and filters on `matintoentity.material` fits the way the page is used. The field itself has to exist in the list form's metadata. That is a designer change that goes along with this code, and this class only has to read it.

I could copy the inspector block in `getFilters` a second time and swap the names, but that would leave two copies of the same stream and collect logic. The next filter would then make three. So I move the shared work into one private helper. It takes the model key and the bill field path, reads the collection through `DynamicObjDataUtil.getDataModelDynamicObjectCollectionData`, maps each row's `fbasedataid.id` into a `Set<Long>`, and appends an `in` `FilterCondition`. The head keys and their bill field paths go into a static, unmodifiable `LinkedHashMap`. `getFilters` and `getBillListArg` both iterate that map. The linked map keeps the inspector condition first and the material condition second, and the date range still comes last, as before.

I also introduce constants for the two keys, so the switch in `beforeF7Select` can use `KEY_SUBINSPECTOR` as its case label. A `static final String` initialised with a literal is a compile-time constant, so it is legal there. The inspector F7 keeps its org restriction unchanged. For materials I deliberately register no `BeforeF7SelectListener`. `registerListener` only attaches one to `subinspector`, and attaching it to `submaterial` would pull the material F7 into the orgid check, which cancels the selector whenever the form was opened without `orgid`. There is no existing helper here that gives a sensible org filter for materials. The platform default F7 is the honest choice for now, and I note that in a comment next to the `default` branch.

The more delicate point is inheritance. `InspectQcpMobListPlugin` extends this class, and its form may well not carry a `submaterial` field. It might lack `subinspector` too. Reading a collection for a property the model does not have is probably not safe. So I add a small check, `hasFilterField`, that asks `this.getModel().getDataEntityType().getProperty(key)` for the key. The filter helper returns early when the key is missing, and the material prompt in `afterBindData` is only set when the key exists. For `subinspector` on this form the check is always true, so its behaviour does not change. On a form without it, the condition is now skipped instead of depending on whatever the util returns for an unknown key.

I leave the inspector prompt in `afterBindData` unguarded, exactly as it is today. Changing that would be a behaviour change the task does not ask for. The material prompt uses a new resource id, `InspectMobListPlugin_2`, with the same project key as the existing `InspectMobListPlugin_1` entry, so translators see it in the same bundle.

In `getBillListArg` the loop adds both keys to the update properties. I do not guard this with the property check. The arguments are built when the list is initialised, and at that point the model's entity type may not be ready to ask. An extra key in that collection is probably harmless when the field does not exist, but that still has to be checked against what `MobQmcBillListPlugin` does with it. The comment on that line currently speaks only of the inspector, so I reword it to cover both head filters.

Edge cases in the new helper follow the old inline code. A null or empty collection adds no condition. Duplicate selections collapse in the `Set`. The `fbasedataid.id` path is the same one the inspector rows use, because both are multi-basedata fields with the same structure. A row whose base data reference is empty would give the same result through `getLong` as it does today for inspectors. I am not changing that behaviour.

To make it concrete, suppose the user picks inspectors 101 and 102 and the materials 501 and 501 again on a form that has both fields. Today `getFilters` returns whatever the parent gives, plus `matintoentity.subinspector in {101, 102}`, plus the `inspeenddate` range. With the change it returns the parent conditions, `matintoentity.subinspector in {101, 102}`, `matintoentity.material in {501}`, and then the date range. If instead only material 777 is picked and no inspector is chosen, today the selection has nothing to act on. With the change the list is reduced by the parent conditions plus `matintoentity.material in {777}` plus the date range.

For the subclass form without `submaterial`, the result is exactly what it was before. `hasFilterField("submaterial")` is false, so no material condition is built and no prompt is set. The inspector condition is produced as long as that form carries `subinspector`.

A test should pin down several things. With both selections present, the condition list has the inspector condition, the material condition and the date range in that order. An empty material selection adds nothing. Repeated material ids appear once in the value set. A model without `submaterial` neither throws nor gains a material condition. The inspector F7 should still be cancelled when `orgid` is missing and filtered through `UserUtil.getQualityOrgUserByOrgid` otherwise. That shows switching the case label to the constant left that path alone.

The new imports are `LinkedHashMap` and `Collections` from the standard library. Everything else the change calls is either already used in the file or part of the platform's data model API the file already depends on. `getSortMap` and `setModelValue` stay as they are.

@@ -1,6 +1,8 @@
 package kd.qmc.mobqc.formplugin.inspect;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +26,31 @@
 
 public class InspectMobListPlugin extends MobQmcBillListPlugin implements BeforeF7SelectListener {
 
+	private static final String KEY_SUBINSPECTOR = "subinspector";
+
+	private static final String KEY_SUBMATERIAL = "submaterial";
+
+	/**
+	 * Multi-basedata filter fields on the list head, mapped to the bill field each one filters.
+	 * Iteration order is the order in which the conditions are appended in getFilters.
+	 */
+	private static final Map<String, String> MUL_FILTER_FIELDS;
+
+	static {
+		Map<String, String> fields = new LinkedHashMap<>(2);
+		fields.put(KEY_SUBINSPECTOR, "matintoentity.subinspector");
+		fields.put(KEY_SUBMATERIAL, "matintoentity.material");
+		MUL_FILTER_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	@Override
 	public QmcBillListEventArgs getBillListArg() {
 		QmcBillListEventArgs args = super.getBillListArg();
-		// Adds subinspector to the inherited update properties so the inspector filter field is
-		// treated like the base filter fields.
-		args.getUpdateDataProp().add("subinspector");
+		// Adds the head multi-basedata filters (inspector, material) to the inherited update
+		// properties so they are treated like the base filter fields.
+		for (String key : MUL_FILTER_FIELDS.keySet()) {
+			args.getUpdateDataProp().add(key);
+		}
 		return args;
 	}
 
@@ -48,7 +69,11 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		String subinspectorMsg = ResManager.loadKDString("检验员", "InspectMobListPlugin_1", "qmc-mobqc-formplugin");
-		this.setFilterKeyPrompt("subinspector", subinspectorMsg);
+		this.setFilterKeyPrompt(KEY_SUBINSPECTOR, subinspectorMsg);
+		if (this.hasFilterField(KEY_SUBMATERIAL)) {
+			String submaterialMsg = ResManager.loadKDString("物料", "InspectMobListPlugin_2", "qmc-mobqc-formplugin");
+			this.setFilterKeyPrompt(KEY_SUBMATERIAL, submaterialMsg);
+		}
 	}
 
 	@Override
@@ -67,10 +92,11 @@
 		Long orgID = Long.parseLong(String.valueOf(orgIdObj));
 		QFilter qFilter = null;
 		switch (propKey) {
-		case "subinspector":
+		case KEY_SUBINSPECTOR:
 			qFilter = UserUtil.getQualityOrgUserByOrgid(orgID);
 			break;
 		default:
+			// submaterial registers no listener here and keeps the platform default F7.
 			break;
 		}
 		// Properties other than subinspector get no extra filter.
@@ -89,20 +115,33 @@
 	@Override
 	public List<FilterCondition> getFilters() {
 		List<FilterCondition> filters = super.getFilters();
-		DynamicObjectCollection subinspectorObjs = DynamicObjDataUtil
-				.getDataModelDynamicObjectCollectionData(this.getModel(), "subinspector");
-		if (subinspectorObjs != null && !subinspectorObjs.isEmpty()) {
-			// Multi-basedata rows hold the selected user under fbasedataid; the set drops
-			// duplicates, and an empty selection adds no condition.
-			Set<Long> subinspectorPkVals = subinspectorObjs.stream()
-					.map(p -> p.getLong("fbasedataid.id")).collect(Collectors.toSet());
-			FilterCondition condition = new FilterCondition(
-					"matintoentity.subinspector", "in", subinspectorPkVals);
-			filters.add(condition);
+		for (Map.Entry<String, String> entry : MUL_FILTER_FIELDS.entrySet()) {
+			this.addMulBasedataFilter(filters, entry.getKey(), entry.getValue());
 		}
-		// The inspeenddate range filter is appended after the inspector condition.
+		// The inspeenddate range filter is appended after the inspector and material conditions.
 		ListPluginHelper.setDataRangeFilter(getModel(), filters, "inspeenddate");
 		return filters;
+	}
+
+	private void addMulBasedataFilter(List<FilterCondition> filters, String modelKey, String billField) {
+		// Forms inheriting this list may not carry every head filter; a missing field adds nothing.
+		if (!this.hasFilterField(modelKey)) {
+			return;
+		}
+		DynamicObjectCollection selectedObjs = DynamicObjDataUtil
+				.getDataModelDynamicObjectCollectionData(this.getModel(), modelKey);
+		if (selectedObjs == null || selectedObjs.isEmpty()) {
+			return;
+		}
+		// Multi-basedata rows hold the selected data under fbasedataid; the set drops
+		// duplicates, and an empty selection adds no condition.
+		Set<Long> pkVals = selectedObjs.stream()
+				.map(p -> p.getLong("fbasedataid.id")).collect(Collectors.toSet());
+		filters.add(new FilterCondition(billField, "in", pkVals));
+	}
+
+	private boolean hasFilterField(String key) {
+		return this.getModel().getDataEntityType().getProperty(key) != null;
 	}
 
 	@Override
